The entry visibility logic in the welcome screen is one deeply nested if/else tree. Each of the eight combinations of "GetKey", "GetItems" and "Teacher" spells out its own setVisibility calls, so the same decisions are repeated across branches. It is hard to see which slot holds the key scan, the item scan or the student list, and any new rule would have to be copied into several branches.

Each slot's visibility should instead read as one plain rule over the three rights. Every combination must keep exactly today's VISIBLE, INVISIBLE and GONE results, including the one case that leaves an entry untouched.

Today `create` reads `ret` and `msg` from the intent, wires the six text views and then runs a three-level branch tree. The outer level splits on `ret`. Inside the true branch it splits on `msg.contains("GetKey")`, then on `"GetItems"`, and at the leaves on `"Teacher"`. Every leaf repeats a run of `setVisibility` calls for the views it cares about. The result is correct as far as I can tell, but you only see that after tabulating it by hand. The tree is also the only place that explains the grid's odd use of INVISIBLE for `t3` next to GONE for everything else.

So I tabulate it first, because the rewrite must reproduce it cell for cell. With key and items, `t1` and `t2` are visible, `t12`, `t13` and `t22` are gone, and `t3` is visible with teacher and INVISIBLE without. With key but no items, `t1` is visible, `t2`, `t12` and `t13` are gone, `t3` is INVISIBLE, and `t22` is visible only with teacher. With items but no key, `t12` is visible, `t1`, `t2` and `t13` are gone, `t3` is INVISIBLE, and `t22` again follows teacher. With neither, `t1`, `t2` and `t22` are gone, `t3` is INVISIBLE, and `t13` follows teacher. In that case `t12` is never touched at all. When `ret` is false, only `t13` is visible and the other five are gone, including `t3`.

Read per view instead of per branch, the table collapses into short rules. `t1` is the key scan and shows exactly when the key right is present. `t2` is the item scan next to it and shows only when both key and items are present. `t12` is the fallback slot for the item scan: it is gone when key is present, visible when items is present without key, and left alone when neither is. The student entry has three possible slots. It takes `t3` when teacher, key and items are all present. It takes `t22` when teacher is present and exactly one of key and items is. It takes `t13` when teacher is present and neither is. An unused `t3` is INVISIBLE in every `ret`-true case, while unused `t22` and `t13` are GONE.

So I plan to move the whole decision into one private method, `applyEntryVisibility`, which `create` calls where the tree used to start. The method handles the `ret`-false case first and returns early. That keeps its six explicit calls as they are, since that case really is a separate screen mode that offers only the YingxinWebActivity entry. After that it computes `canKey`, `canItems` and `canTeacher` once from `msg`. It then sets each view from its own rule, with the three student slots expressed as three named booleans so the placement can be read off directly.

One alternative the code itself suggests is to keep the tree and just factor the repeated leaf calls into helpers. That still leaves the reader walking eight paths to learn where one entry goes, which is the actual awkwardness. Another is a lookup table keyed by the three flags. That would hide the INVISIBLE-versus-GONE distinction inside array contents, and the `t12` "leave it alone" cell has no natural table value. Per-view rules keep each decision in one line and make the exceptions visible as code.

The `t12` cell needs care. In the neither-right case the current tree never calls `t12.setVisibility`, so the view keeps whatever the layout inflated or an earlier call set. Forcing it to GONE or VISIBLE there would change what users see, depending on a default this method does not know. So I keep it untouched, using an if/else-if with no final else, and a comment states that this is deliberate. The class comment and the method comment do not claim a value for `t12` in that case.

The `t22` rule is where an operator mistake would be easy. "Exactly one of key and items" is `canKey != canItems`. In Java `!=` binds tighter than `&&`, so `canTeacher && canKey != canItems` groups as intended without extra parentheses. I still check it against the table. Key without items gives true, items without key gives true, and both or neither give false, which matches the two branches that set `t22` from teacher and the two that force it GONE.

Null handling stays exactly as before. The early return on `!ret` means `msg` is only dereferenced when `ret` is true, which is the same condition under which the tree called `contains`. A `ret`-true intent without `msg` still fails at the first `contains`, as the existing comment next to the extras describes. I leave that comment unchanged because it stays accurate.

To check the rewrite, take `msg` "GetKey,Teacher" with `ret` true. Today the tree goes into the key branch and then the no-items branch. It sets `t1` VISIBLE, `t12` and `t13` GONE, `t3` INVISIBLE, `t2` GONE and `t22` VISIBLE. Under the new rules `canKey` is true, `canItems` false and `canTeacher` true. `t1` becomes VISIBLE, `t2` GONE and `t12` GONE. For the student slots, `studentInT3` is false so `t3` is INVISIBLE, `studentInT22` is true so `t22` is VISIBLE, and `studentInT13` is false so `t13` is GONE. That is the same six values.

Second example, `msg` "Teacher" with `ret` true. Today the tree goes into the no-key branch and then the no-items branch. It sets `t1`, `t2` and `t22` GONE, `t3` INVISIBLE and `t13` VISIBLE, and skips `t12`. Under the new rules all three scan views follow from false flags: `t1` GONE, `t2` GONE, and `t12` untouched because neither guard holds. Then `t3` is INVISIBLE, `t22` is GONE because `false != false` is false, and `t13` is VISIBLE. Again identical, including the untouched `t12`.

Call order within a single pass does not matter, since each view gets at most one call and nothing reads a visibility back. So the new method is free to set views in rule order instead of the tree's order. The listener is unaffected: `onclic` switches only on `v.getId()`, and which ids are reachable is decided purely by visibility, which stays the same.

The class header comment says the "branches below" decide which slot shows an action. Once the tree is gone that wording is false, so I change it to refer to the visibility rules. The long inline comment that opened the tree, with the "GetKey,GetItems,Teacher" and "GetItems" examples, moves onto the new method as its Javadoc; its statements still hold for the new code. The explanation of why `t3` is INVISIBLE rather than GONE moves next to the student-slot rules, where that choice is now made.

The caller side does not change. The other activity only starts this class with `setClass` and presumably puts `ret` and `msg` on the intent. The extras' names, defaults and meaning stay the same, and no public member is renamed. `onclic` keeps its name and behaviour.

A test should drive the activity with `ret` false and with `ret` true for all eight combinations of the three substrings. It should assert each view's visibility against the table above. For the neither-right case it should assert that `t12` equals its inflated default rather than any fixed value. The INVISIBLE value of `t3` deserves its own assertion in every `ret`-true case without all three rights, since that is the easiest detail to lose in a rewrite.

@@ -2,8 +2,8 @@
  * Shows up to six action entries whose visibility is chosen from two intent extras: the boolean
  * "ret", and whether "msg" contains "GetKey", "GetItems" or "Teacher". Every entry shares one
  * listener type that switches on the tapped view's id and either opens CaptureActivity with a
- * "from" extra or opens YingxinWebActivity. Several ids lead to the same action, so the branches
- * below mostly decide which grid slot shows it.
+ * "from" extra or opens YingxinWebActivity. Several ids lead to the same action, so the
+ * visibility rules below mostly decide which grid slot shows it.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -60,58 +60,17 @@
         t22.setOnClickListener(new onclic());
         t3.setOnClickListener(new onclic());
 
-        // For msg "GetKey,GetItems,Teacher", t1, t2 and t3 are shown and t12, t13 and t22 are
-        // gone. For msg "GetItems" alone, t12 is shown, t1, t2, t13 and t22 are gone, and t3 is
-        // INVISIBLE, which keeps its slot's space while GONE removes a view from layout.
-        if(ret){
-            if(msg.contains("GetKey")){
-                t1.setVisibility(View.VISIBLE);
-                t12.setVisibility(View.GONE);
-                t13.setVisibility(View.GONE);
-                if(msg.contains("GetItems")){
-                    t2.setVisibility(View.VISIBLE);
-                    t22.setVisibility(View.GONE);
-                    if(msg.contains("Teacher")){
-                        t3.setVisibility(View.VISIBLE);
-                    }else{
-                        t3.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    // Without GetItems the student entry moves from t3 to t22, and t3 turns
-                    // INVISIBLE so its grid cell stays reserved.
-                    t3.setVisibility(View.INVISIBLE);
-                    t2.setVisibility(View.GONE);
-                    if(msg.contains("Teacher")){
-                        t22.setVisibility(View.VISIBLE);
-                    }else{
-                        t22.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                // Without GetKey the key-scan entry t1 is hidden and the item scan moves to t12,
-                // while the student entry falls back to t22 or t13 instead of t3.
-                t1.setVisibility(View.GONE);
-                t3.setVisibility(View.INVISIBLE);
-                t2.setVisibility(View.GONE);
-                if(msg.contains("GetItems")){
-                    t12.setVisibility(View.VISIBLE);
-                    t13.setVisibility(View.GONE);
-                    if(msg.contains("Teacher")){
-                        t22.setVisibility(View.VISIBLE);
-                    }else{
-                        t22.setVisibility(View.GONE);
-                    }
-                }else{
-                    t22.setVisibility(View.GONE);
-                    if(msg.contains("Teacher")){
-                        t13.setVisibility(View.VISIBLE);
-                    }else{
-                        t13.setVisibility(View.GONE);
-                    }
-                }
+        applyEntryVisibility();
+    }
 
-            }
-        }else{
+    /**
+     * Decides the visibility of the six entries from ret and msg. For msg
+     * "GetKey,GetItems,Teacher", t1, t2 and t3 are shown and t12, t13 and t22 are gone. For msg
+     * "GetItems" alone, t12 is shown, t1, t2, t13 and t22 are gone, and t3 is INVISIBLE, which
+     * keeps its slot's space while GONE removes a view from layout.
+     */
+    private void applyEntryVisibility() {
+        if (!ret) {
             // With ret false only t13 is shown, so the screen offers just the YingxinWebActivity
             // entry.
             t1.setVisibility(View.GONE);
@@ -120,7 +79,31 @@
             t2.setVisibility(View.GONE);
             t22.setVisibility(View.GONE);
             t3.setVisibility(View.GONE);
+            return;
         }
+        boolean canKey = msg.contains("GetKey");
+        boolean canItems = msg.contains("GetItems");
+        boolean canTeacher = msg.contains("Teacher");
+
+        // The key scan lives only in t1. The item scan sits beside it in t2 when the key scan is
+        // shown, and otherwise moves to t12.
+        t1.setVisibility(canKey ? View.VISIBLE : View.GONE);
+        t2.setVisibility(canKey && canItems ? View.VISIBLE : View.GONE);
+        if (canKey) {
+            t12.setVisibility(View.GONE);
+        } else if (canItems) {
+            t12.setVisibility(View.VISIBLE);
+        }
+        // With neither GetKey nor GetItems, t12 is deliberately left as it is.
+
+        // The student entry takes t3 when both scans are shown, t22 when exactly one is, and t13
+        // when none is. An unused t3 turns INVISIBLE so its grid cell stays reserved.
+        boolean studentInT3 = canTeacher && canKey && canItems;
+        boolean studentInT22 = canTeacher && canKey != canItems;
+        boolean studentInT13 = canTeacher && !canKey && !canItems;
+        t3.setVisibility(studentInT3 ? View.VISIBLE : View.INVISIBLE);
+        t22.setVisibility(studentInT22 ? View.VISIBLE : View.GONE);
+        t13.setVisibility(studentInT13 ? View.VISIBLE : View.GONE);
     }
 
     /**
